The list adapter can append, insert and remove rows, but it cannot replace a row in place, for example when one conversation or setting changes. Today a subclass has to change the shared list itself and remember to notify the RecyclerView, or else the row stays stale. I want a supported way to swap one row, by position or by the item it replaces, and have only that row refresh.

The adapter keeps every row in the shared `mItems` list and pairs each change with the matching notify call. `addItem` inserts and calls `notifyItemInserted`, and `removeItem` removes and calls `notifyItemRemoved`, but nothing covers changing a row's content. The only way to do that now is `getItems().set(...)`. The comment on `mItems` already warns that such a change reaches no notify call, so the RecyclerView keeps showing the old row until something else rebinds it. Subclasses like the settings adapter bind straight from `getItems()[position]`. A toggled option or an updated conversation is exactly this case.

I want two pieces that sit beside the existing single-item calls and look like them. The first is `setItem(int index, Object item)`, which notifies, plus `setItem(int index, Object item, boolean notify)`, in the same shape as `addItem(int, Object, boolean)` and `removeItem(int, boolean)`. It replaces the element and calls `notifyItemChanged(index)`. The second is `replaceItem(Object oldItem, Object newItem)`. It finds the row with `indexOf`, so by `equals`, replaces it through `setItem`, and returns whether it found one. That lets callers that hold an item but not its position avoid looking up the index themselves.

I prefer `notifyItemChanged` to `notifyDataSetChanged`. Only one position changes and the row count stays the same, so a full rebind would be wasteful and would lose item animations. Remove-then-add is no good either, because it would animate as a delete plus an insert. The lazy loader needs nothing here. `updateDataSet` and `addItems` report page sizes to it, and a replacement changes no size, just as the single-item add and remove calls leave it alone. The header comment names those single-item calls as the ones that skip the loader, so I extend it to mention the replace call too.

For edge cases, `setItem` with an index outside the list throws the `IndexOutOfBoundsException` that `ArrayList.set` throws, just as `removeItem` does today with a bad index. I don't add the silent ignore that `removeItemAt` uses. `replaceItem` only touches the first equal row. If no row is equal it changes nothing, notifies nothing and returns false. A test should check that the list content changes at the right position, that exactly one item-changed notification fires when notify is true and none when it is false, and that the item count and the lazy loader are untouched.

As an example, take rows [A, B, C]. Today `getItems().set(1, B2)` leaves [A, B2, C] with no notification, so position 1 still shows B. With `setItem(1, B2)` the list becomes [A, B2, C] and `notifyItemChanged(1)` rebinds only that row. `replaceItem(C, C2)` gives [A, B2, C2] with a change at position 2 and returns true. `replaceItem(D, X)` returns false and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView list's rows as untyped objects in one mutable list that subclasses bind,
  * and keeps a lazy loader told of each page. updateDataSet swaps in a first page and resets the
  * loader with its size, and addItems appends a page and reports its size to the loader. The
- * single-item add and remove calls change rows without telling the loader. Each change is followed
+ * single-item add, replace and remove calls change rows without telling the loader, as a
+ * replacement leaves the row count as it was. Each change is followed
  * by the matching notify call, which keeps the RecyclerView's positions in step with mItems.
  */
 package com.fenranex.onlinedating.libs.adapters;
@@ -84,6 +85,31 @@
         }
     }
 
+    public void setItem(int index, Object item) {
+        setItem(index, item, true);
+    }
+
+    /** Replaces the row at index in place, so only that row is rebound. */
+    public void setItem(int index, Object item, boolean notify) {
+        mItems.set(index, item);
+        if (notify) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Replaces the first row equal to oldItem with newItem and rebinds it.
+     * Returns false, changing nothing, when no row is equal to oldItem.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        int index = mItems.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        setItem(index, newItem);
+        return true;
+    }
+
     public void removeItem(int index) {
         removeItem(index, true);
     }
